An entry-set query can carry a comparator so that its results come back in order, but the operation only stores that comparator and ships it around. Anything that needs the results in order has to write its own sorting, and nothing settles what "no comparator" should mean. The operation should be able to put a set of result entries, or bare result values, in the order it asks for. With no comparator the order should be natural ordering, with nulls first. The input must be left untouched and nothing sent over the wire should change.

Today EntrySetOperation is a thin QueryOperation. It points getTable at the values table and says it is not deferrable. It holds one extra piece of state, m_comparator, with a plain setter and getter. It writes that comparator after the superclass fields in the ExternalizableLite form, and at index 10 in the POF form. The comment on ID says the comparator is there "for ordering the results". Yet nothing in the class turns the comparator into an order. It is state that sits there waiting for every consumer to interpret it.

That gap matters because the operation is used in more than one place. OptimisticNamedCacheImpl builds one with setComparator(new ComparatorWrapper(comparator)). PartitionedEntrySetWrapper holds one as m_op, and ValuesWrapper takes one in its constructor. So both an entry view and a values view of the same query probably need the same ordering. Each would have to pull out getComparator, decide what to do when it is null, handle null values, and unwrap Map.Entry values. Those are three places to get the same rule slightly wrong.

The missing semantics are the deeper problem. The setter's comment says only "Assign a comparator for this QueryOperation". It says nothing about what a null comparator means. The NamedCache contract for entrySet(filter, comparator) is that a null comparator means natural ordering of the values. The operation should own that rule, because it is the object that travels with the query and knows what ordering was asked for.

I want the ordering logic inside EntrySetOperation itself, as a small ordering section. One method, compareValues, holds the rule. If m_comparator is set, it decides the order. If not, the values are compared as Comparable, and nulls sort before any non-null value. Two convenience methods, sortEntries and sortValues, copy a collection into a new ArrayList and sort it with Collections.sort. The first compares the values of Map.Entry objects and the second compares the elements directly. A private static nested ResultComparator adapts compareValues to the java.util.Comparator interface. A boolean tells it whether to unwrap entries first.

I considered two alternatives that the code suggests. The first is to have setComparator store a default natural-order comparator whenever it is given null. That would change what getComparator returns and what gets serialized. A null that used to travel as null would now travel as some object, and the far side has to understand it. That touches the wire format, which a running server relies on, so it is out. The second is to make the sorting methods static helpers that take a comparator. That works, but it leaves the null rule to the caller again, which is the very thing I want to centralise. Instance methods that read m_comparator keep the rule in one place.

The nested comparator is private and static, and it is never stored in a field of the operation. Neither readExternal nor writeExternal sees it, so both serialized forms stay exactly as they are. The comparator is still read and written after the superclass fields, and still at POF index 10. getTable, isDeferrable, getId, setComparator and getComparator keep their behaviour. Only comments around the comparator change, to describe the null case, which they did not before.

I take the carried comparator to compare values rather than entries. That is the NamedCache contract, and ComparatorWrapper is probably the piece that adapts the user's comparator to whatever form the values take in the values table. This is still to be checked against ComparatorWrapper. If it turns out to expect entries, sortEntries would be the wrong adapter for it, though the null rule in compareValues would still hold.

There are several edge cases. When a comparator is set, compareValues hands both arguments to it untouched, nulls included. Handling nulls is then the comparator's job, exactly as for any Collections.sort call. When no comparator is set and a value is not Comparable, the cast throws ClassCastException. I document that in the method comment rather than swallowing it, because silently leaving an unordered result would be worse. An empty collection yields an empty list. Collections.sort is stable, so entries whose values compare equal keep the order in which the caller supplied them.

Both sorting methods copy into a fresh ArrayList and never touch the collection passed in. That matters because callers will most likely pass a set backed by a cache query result, or a wrapper over one. Sorting in place is impossible for a set anyway, and surprising for a list. Returning List rather than an array keeps the result easy to wrap for the entry-set and values views.

The new code needs ArrayList, Collection, Collections, List and Map from java.util. They go beside the existing Comparator import, kept in alphabetical order. Everything else it calls is already in the class or in the standard library, so no Coherence API beyond what the file already uses comes in.

Here is an example with no comparator set. Given the values "b", null and "a", the present class offers no order at all, and a caller just iterates whatever the collection yields. Under the new lines sortValues returns [null, "a", "b"]. The null is placed first by the explicit null branch, and "a" and "b" follow by String's compareTo. For entries k1→"b", k2→null and k3→"a", sortEntries returns the entries for k2, k3 and k1 in that order.

Here is an example with a comparator that reverses natural order, set through setComparator. Given the values 1, 3 and 2, sortValues returns [3, 2, 1]. The null branch is never reached because m_comparator is non-null. If one of the values were null, that comparator would see it and could throw, which is the documented behaviour.

A test should check the null-comparator ordering, including nulls first and stability for equal values. It should check that a set comparator fully overrides natural order, and that sortEntries orders by value and not by key. It should check that the input collection is unchanged after either call. It should also round-trip an operation through both ExternalizableLite and POF with and without a comparator, to confirm that what comes back still answers getComparator with the same value as before. The ClassCastException for non-Comparable values with no comparator is worth one case as well, so that nobody later "fixes" it into silent disorder.

Updating callers such as PartitionedEntrySetWrapper and ValuesWrapper to use these methods is a natural follow-up, but it is not part of this change. Their present behaviour stays exactly as it is, since nothing they call changes. The comments I touch are the class comment, the field comment and the setter and getter docs. They now state that ordering is by value and that a null comparator means natural ordering. That keeps them true of the new behaviour.

@@ -8,11 +8,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EntrySetOperation is a QueryOperation.  The default table
  * that a EntrySetOperation runs against is the values table.
+ * <p>
+ * An EntrySetOperation may carry a comparator describing the order in
+ * which its results are to be returned, and can apply that ordering to
+ * result entries or values.  Results are ordered by value; when no
+ * comparator is assigned the natural ordering of the values is used.
  *
  */
 public class EntrySetOperation
@@ -23,6 +33,10 @@
      */
     public  final static int ID = 22;
 
+    /**
+     * The comparator used to order result values, or null for the natural
+     * ordering of the values.
+     */
     private Comparator m_comparator;
 
 
@@ -66,15 +80,23 @@
         }
 
     /**
-     * Assign a comparator for this QueryOperation.
-     *
-     * @param comparator the comparator
+     * Assign a comparator for this QueryOperation.  The comparator is
+     * applied to result values; null selects the natural ordering of the
+     * values.
+     *
+     * @param comparator the comparator, or null for natural ordering
      */
     public void setComparator(Comparator comparator)
         {
         m_comparator = comparator;
         }
 
+    /**
+     * Return the comparator assigned to this QueryOperation.
+     *
+     * @return the comparator, or null if results are ordered by the
+     *         natural ordering of their values
+     */
     public Comparator getComparator()
         {
         return m_comparator;
@@ -88,6 +110,69 @@
     public int getId()
         {
         return ID;
+        }
+
+    // ----- result ordering ------------------------------------------------
+
+    /**
+     * Compare two result values according to the ordering requested by
+     * this operation.  If a comparator has been assigned it decides the
+     * order; otherwise the values are compared by their natural ordering,
+     * with null values ordered before any non-null value.
+     *
+     * @param oValue1  the first value
+     * @param oValue2  the second value
+     *
+     * @return a negative integer, zero, or a positive integer as the first
+     *         value is less than, equal to, or greater than the second
+     *
+     * @throws ClassCastException if no comparator has been assigned and a
+     *         value does not implement Comparable
+     */
+    public int compareValues(Object oValue1, Object oValue2)
+        {
+        Comparator comparator = m_comparator;
+        if (comparator != null)
+            {
+            return comparator.compare(oValue1, oValue2);
+            }
+        if (oValue1 == null || oValue2 == null)
+            {
+            return oValue1 == null ? (oValue2 == null ? 0 : -1) : 1;
+            }
+        return ((Comparable) oValue1).compareTo(oValue2);
+        }
+
+    /**
+     * Return a new list holding the given entries ordered by their values
+     * according to {@link #compareValues(Object, Object)}.  The passed
+     * collection is not modified.
+     *
+     * @param colEntries  a collection of Map.Entry objects
+     *
+     * @return a sorted list of the entries
+     */
+    public List sortEntries(Collection colEntries)
+        {
+        List listEntries = new ArrayList(colEntries);
+        Collections.sort(listEntries, new ResultComparator(this, true));
+        return listEntries;
+        }
+
+    /**
+     * Return a new list holding the given values ordered according to
+     * {@link #compareValues(Object, Object)}.  The passed collection is
+     * not modified.
+     *
+     * @param colValues  a collection of result values
+     *
+     * @return a sorted list of the values
+     */
+    public List sortValues(Collection colValues)
+        {
+        List listValues = new ArrayList(colValues);
+        Collections.sort(listValues, new ResultComparator(this, false));
+        return listValues;
         }
 
     // ----- ExternalizableLite ---------------------------------------------
@@ -124,4 +209,34 @@
         super.writeExternal(out);
         out.writeObject(10, m_comparator);
         }
+
+    // ----- inner class: ResultComparator ----------------------------------
+
+    /**
+     * Comparator that orders query results using the ordering of an
+     * EntrySetOperation, either directly on values or on the values of
+     * Map.Entry objects.
+     */
+    private static class ResultComparator
+            implements Comparator
+        {
+        ResultComparator(EntrySetOperation op, boolean fEntries)
+            {
+            m_op       = op;
+            m_fEntries = fEntries;
+            }
+
+        public int compare(Object o1, Object o2)
+            {
+            if (m_fEntries)
+                {
+                o1 = ((Map.Entry) o1).getValue();
+                o2 = ((Map.Entry) o2).getValue();
+                }
+            return m_op.compareValues(o1, o2);
+            }
+
+        private final EntrySetOperation m_op;
+        private final boolean           m_fEntries;
+        }
     }
